Asking `ParserFactory.getParser` for a type it does not know, such as 2 or 18, quietly hands back an XLS reader. A mistyped number therefore surfaces later as a confusing read problem, or as wrong data, far from the real mistake. A value that is not one of the declared types should be refused at once with an `IllegalArgumentException` that states the value. Every declared type must keep the parser it gets today, including `MSEDATA_FILE_PARSER`, which receives the XLS reader only by falling through. No XLS reader should be created when another parser was requested.

The weakness sits in how `getParser` begins. It assigns a new `XlsFileReader` to `parserL` before it looks at the requested type, then runs a chain of comparisons that may replace that value. The chain has no closing `else`, so when nothing matches the initial reader simply survives and is returned. The method cannot tell a deliberate request for the XLS parser from a number that means nothing.

That matters because the argument is a plain `int`. The compiler accepts any number, and the program does pass bare literals such as 5, 12 or 17 in several profile managers rather than the constants. A slip in one of those digits compiles cleanly, and this method is the first place where it could be noticed. Today it goes unnoticed here, and the wrong reader travels on to whatever file the caller has.

What happens next depends on `XlsFileReader`, whose behaviour I would have to check. Most likely it fails on content that is not a spreadsheet, with a message about the file rather than about the type. A user would then suspect the data file, which is the wrong place to look. A refusal at the point of the mistake is cheaper to understand than any later symptom.

The fallback is documented, so I do not treat this as an accident of the code alone. The method comment promises the XLS parser for unknown types, and an inner comment admits that the result is silent. A documented wrong answer is still a wrong answer, though, and I see no use for it: a caller who wants the XLS reader has `XLS_FILE_PARSER` for exactly that. The promise has to go together with the behaviour.

There is one trap. `MSEDATA_FILE_PARSER`, with the value 10, is a declared constant, yet the chain has no comparison for it. It reaches the XLS reader only through the initial assignment. If I merely made the unmatched case fail, this legitimate type would start failing too, and the program does request it by name when loading profiles. So the type needs its own entry before the fallback can disappear.

For that entry I keep `XlsFileReader`, because that is what the type receives now. Whether it is the best reader for such data is a separate question, and I have no grounds in this method for choosing a different one. Writing the mapping out makes the present arrangement visible, where before it could be discovered only by noticing an absence. I also say so beside the constant, since that is where someone choosing a type will look.

I considered keeping the chain and adding a final `else` that throws, plus one more branch. It would work, but the shape is part of what hid the gap at 10. Every branch repeats the same comparison against the same variable, and nothing shows whether the list is complete. A `switch` over `theParserType` puts the constants in a column, where a missing one is easier to spot against the declarations.

The `switch` is safe here because the constants are `static final int` fields initialised with literals, so they qualify as case labels. It brings a small extra guarantee as well: two labels with the same value do not compile. If someone later adds a type and accidentally reuses a number, the build stops, whereas a chain of comparisons would just let the first match win and leave the second branch dead.

Each case returns its parser directly, so `parserL` is no longer needed and no case can fall into the next by a forgotten `break`. It also ends the unnecessary construction at the top. At present a request for type 4 builds an `XlsFileReader`, discards it, and then builds the `TxtFileReader` that is returned. With the new lines the same request builds only the `TxtFileReader`. The result is the same and the discarded object is gone.

For an unknown value, take 18. The present lines compare it with each listed constant, match none, and return an `XlsFileReader`. The new lines reach `default` and throw an `IllegalArgumentException` with the message "Unknown parser type: 18". For 10 the outcome does not move: the present lines return an `XlsFileReader` because nothing matched, and the new ones return it because the case says so.

I prefer the exception to returning `null`. A `null` would only move the confusion a few lines further, to the first call on the parser, and the offending number would be lost by then. `IllegalArgumentException` is the standard way to say that an argument is outside what a method accepts, it needs no import, and being unchecked it leaves the method signature alone, so existing call sites compile as they are.

The edges are the values just outside the declared range, 2 and 18, along with zero and negative numbers. All of them take the same `default` path, so no range check is needed and none has to be maintained when a type is added. The calls I know of use values from 3 to 17, each of which has a case. Any place that computes the type from other input is still worth checking, because it might have been leaning on the fallback without saying so.

Several comments become false and have to follow. The method description must drop the promise about unknown types and name the exception, and its parameter tag should say that one of the constants is expected. The inner remarks about the default and the repeated branch lose their subject. The remarks that separate the two WIFF types and explain the less obvious mappings remain true, so they stay inside their cases. The note that callers never share parser state also still holds, and it moves above the `switch`.

A test should pin both halves. For each declared constant it should assert the exact class returned, with 10 expecting `XlsFileReader`, so that neither a dropped case nor a swapped pair slips through; the two WIFF types, 8 and 14, deserve particular care there. For 2, 18, 0 and -1 it should expect the `IllegalArgumentException` and check that the message contains the number. Two calls with the same type returning different instances is a cheap further assertion that guards the note about shared state.

@@ -19,13 +19,18 @@
 /**
  * This class acts as a provider for getting relevant parsers
  * from the corresponding Type of input.
+ * <p>
+ * Only the types declared as constants in this class are known. Each of
+ * them has a parser, and any other value is rejected.
  *
  */
 
 public class ParserFactory {
 
 	/**
-	 * The type of parser corresponding to the XLS file is XLS_FILE_PARSER
+	 * The type of parser corresponding to the XLS file is XLS_FILE_PARSER.
+	 * The XLS parser is given for this type and for MSEDATA_FILE_PARSER only;
+	 * it does not stand in for unknown types.
 	 */
 	public static final int XLS_FILE_PARSER = 3;
 	
@@ -60,7 +65,8 @@
 	public static final int PKL_FILE_PARSER = 9;
 	
 	/**
-	 * The type of parser corresponding to the Mse Data file is MSEDATA_FILE_PARSER
+	 * The type of parser corresponding to the Mse Data file is MSEDATA_FILE_PARSER.
+	 * This type has no reader of its own and shares the XLS parser.
 	 */
 	public static final int MSEDATA_FILE_PARSER = 10;
 	
@@ -111,53 +117,57 @@
 	
 	/**
 	 * Return a parser corresponding to the received value of the type of parser
-	 * required. Unknown types get the XLS parser.
+	 * required. The type has to be one of the constants declared in this class;
+	 * there is no fallback parser for other values.
 	 * 
-	 * @param int theParserType parameter
-	 * @return Parser
+	 * @param theParserType one of the parser type constants of this class
+	 * @return a new Parser for the given type, never null
+	 * @throws IllegalArgumentException if the type is not one of those constants
 	 */
 	public static Parser getParser(final int theParserType) {
 		
-		// Defaults to the XLS reader, so any unknown type, including 1, 2 and values outside 3 to
-		// 17, silently yields an XlsFileReader rather than an error.
-		Parser parserL = new XlsFileReader();
-		// This branch repeats the default; it keeps every listed type explicit.
-		if (theParserType == XLS_FILE_PARSER){			
-			parserL = new XlsFileReader();
-		}else if (theParserType == TXT_FILE_PARSER) {
-			parserL = new TxtFileReader();
-		}else if(theParserType == MZXML_FILE_PARSER){
-			parserL = new MZXMLFileParser();
-		}else if(theParserType == MZDATA_FILE_PARSER){
-			parserL = new MZDataFileParser();
-		}else if(theParserType == T2D_FILE_PARSER){
-			parserL = new T2DFileParser();
-		}else if(theParserType == WIFF_FILE_PARSER){
+		// A new parser is created on each call, so callers never share parser state.
+		// Every constant of this class needs a case here, as there is no fallback.
+		switch (theParserType) {
+		case XLS_FILE_PARSER:
+			return new XlsFileReader();
+		case TXT_FILE_PARSER:
+			return new TxtFileReader();
+		case MZXML_FILE_PARSER:
+			return new MZXMLFileParser();
+		case MZDATA_FILE_PARSER:
+			return new MZDataFileParser();
+		case T2D_FILE_PARSER:
+			return new T2DFileParser();
+		case WIFF_FILE_PARSER:
 			// WIFF_FILE_PARSER gives the text parser, while WIFF_FILE_HEADER_INFO_PARSER gives the
 			// header-info parser; the two constants are not interchangeable.
-			parserL = new WiffTxtFileParser();
-		}else if(theParserType == WIFF_FILE_HEADER_INFO_PARSER){
-			parserL = new WiffFileHeaderInfoParser();
-		}else if(theParserType == PKL_FILE_PARSER){
-			parserL = new PKLFileReader();
-		}else if(theParserType == BRUKER_FILE_PARSER){
-			parserL = new BrukerFileParser();
-		}else if(theParserType == THERMO_FILE_PARSER){
+			return new WiffTxtFileParser();
+		case WIFF_FILE_HEADER_INFO_PARSER:
+			return new WiffFileHeaderInfoParser();
+		case PKL_FILE_PARSER:
+			return new PKLFileReader();
+		case MSEDATA_FILE_PARSER:
+			// MSEDATA_FILE_PARSER shares the XLS reader on purpose.
+			return new XlsFileReader();
+		case BRUKER_FILE_PARSER:
+			return new BrukerFileParser();
+		case THERMO_FILE_PARSER:
 			// THERMO_FILE_PARSER maps to the all-scans info parser.
-			parserL = new ThermoRawAllScansInfoParser();
-		}else if(theParserType == AGILENT_CEF_FILE_PARSER){
-			parserL = new AgilentCEFFileParser();
-		}else if(theParserType == LCD_FILE_PARSER){
-			parserL = new LcdTxtFileParser();
-		}else if(theParserType == WATERS_QQQ_FILE_PARSER){
-			parserL = new WatersRawFileHeaderParser();
-		}else if(theParserType == BRUKER_MGF_FILE_PARSER){
+			return new ThermoRawAllScansInfoParser();
+		case AGILENT_CEF_FILE_PARSER:
+			return new AgilentCEFFileParser();
+		case LCD_FILE_PARSER:
+			return new LcdTxtFileParser();
+		case WATERS_QQQ_FILE_PARSER:
+			return new WatersRawFileHeaderParser();
+		case BRUKER_MGF_FILE_PARSER:
 			// BRUKER_MGF_FILE_PARSER maps to the MGF header parser, not BrukerFileParser.
-			parserL = new MgfFileHeaderParser();
+			return new MgfFileHeaderParser();
+		default:
+			// A wrong number is a mistake of the caller; report it here, before any file is read.
+			throw new IllegalArgumentException("Unknown parser type: " + theParserType);
 		}
-		
-		// A new parser is created on each call, so callers never share parser state.
-		return parserL;
 	}
 	
 }
